When saving the message notification settings fails, the choice the user made is lost to the presenter. The only way to send it again is for the screen to collect both values and start a new save. A screen should be able to call retryUpdateMessageSetting() to send the last unconfirmed choice again, and learn from a boolean result whether there was anything to send. A choice must not be sent once it has been saved, once freshly loaded settings have replaced it on screen, or when a different user is signed in. Existing calls should behave as they do now.

Today updateMessageSetting puts the notify style and the disable-all flag into a local map, hands that map to saveRepayNotifyConfig and subscribes an observer whose only override is onSuccess. As the comment there says, failures are left to BaseObjectObserver alone. Nothing in the presenter holds the map after the method returns, so once a save fails there is no record here of what the user wanted. A screen that offers a "try again" action has to rebuild both values itself.

The need is therefore for a little memory. I keep the map of the latest save in a field and clear it when the server confirms it, and a public retryUpdateMessageSetting sends it again. The request itself moves into a private saveMessageSetting, which both the normal save and the retry use, so a retried save gets the same failure handling and the same onSaveSuccess call as a first one.

The obvious alternative is to override onWrong in the save observer and store the choice there. I prefer to record it before sending and forget it on success, because I would otherwise have to rely on every kind of failure reaching onWrong, and that is a property of the base class I would have to check. "Not yet confirmed" is a state this presenter can establish by itself. The cost is that a retry during a running request sends the same values a second time. Both requests carry the same two settings, so the duplicate is probably harmless, and I note the second send in the method's comment.

Take updateMessageSetting(2, true) with a request that fails. Under the present lines the map with notifyStyle 2 and disableAll true is simply dropped. Under the new ones it stays in mUnsavedSetting, and a retry for the same user sends exactly those two values and returns true. If that retry succeeds, the field becomes null and another retry sends nothing and returns false.

Overlapping saves need care. Suppose updateMessageSetting(1, false) is followed at once by updateMessageSetting(2, true), and the first answer arrives as a success while the second request fails. Clearing the field on any success would throw away the second choice, which is the very one worth retrying. So the observer clears it only when the remembered map is the same object it sent. Comparing by identity is enough, since each save builds its own map and a retry passes on the remembered one.

The remembered choice also belongs to one account. The presenter can outlive a change of user, and sending one person's notification choice to another's account would be worse than not retrying at all. I store the uid beside the map, read the current uid again on retry, and return false when there is none or it differs. The map is not discarded in that case; it just is not sent for the wrong user.

Loading is the last place that matters. When applyMessageStatus runs, setupMessageStatus puts the server's values on the screen, so an older unsaved choice no longer matches what the user sees, and a later retry would silently overwrite it. I drop the remembered map there, after the base success handling and before the view is updated. A fetch that fails does not pass through that method, so it leaves the choice available.

MessageSwitchActivity creates this class with new MessageSwitchPresenter(this), and that constructor stays as it is. The new method is public on the class and not part of the contract interface, so whoever wires up a retry button should check which type the screen holds. Tests should pin down that a failed save followed by a retry sends both values again, that a retry before any save or after a confirmed one returns false without a request, that a late success of an older save keeps the newer choice, and that a changed uid or a fresh load prevents sending.

@@ -2,8 +2,8 @@
  * Reads and saves the user's message notification settings. getMessageSetting fetches the status
  * for the user id in AppPreferences and passes its disable-all flag and notify style to the view,
  * or tells the view the fetch failed. updateMessageSetting sends both values back and tells the
- * view when the save succeeds. Neither method keeps its subscription, so these requests cannot be
- * cancelled from here.
+ * view when the save succeeds. retryUpdateMessageSetting sends the last unconfirmed save again.
+ * No method keeps its subscription, so these requests cannot be cancelled from here.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class MessageSwitchPresenter extends BasePresenter<IMessageSwitchContract.IMessageSwitchView> implements IMessageSwitchContract.IMessageSwitchPresenter {
+
+    // The latest setting passed to updateMessageSetting that the server has not confirmed yet, and
+    // the user it belongs to. The setting is null when there is nothing to send again.
+    private Map<String,Object> mUnsavedSetting;
+    private String mUnsavedUid;
 
     public MessageSwitchPresenter(IMessageSwitchContract.IMessageSwitchView view) {
         attachView(view);
@@ -44,6 +49,9 @@
                     // is updated.
                     public void applyMessageStatus(MessageStatusBean bean) {
                         super.onSuccess(bean);
+                        // The view is about to show the server's values, so an older unsaved
+                        // choice must not overwrite them later.
+                        mUnsavedSetting = null;
                         getView().setupMessageStatus(bean.getDisableAll(),bean.getNotifyStyle());
                     }
                 });
@@ -57,13 +65,38 @@
         // that setupMessageStatus receives.
         map.put("notifyStyle",type);
         map.put("disableAll",switchStatus);
+        mUnsavedUid = uid;
+        mUnsavedSetting = map;
+        saveMessageSetting(uid,map);
+    }
+
+    /**
+     * Sends the latest unconfirmed setting again, with the same callbacks as updateMessageSetting.
+     * A save that is still running counts as unconfirmed and is sent a second time.
+     *
+     * @return false if the current user has no unconfirmed setting, in which case nothing is sent
+     */
+    public boolean retryUpdateMessageSetting() {
+        String uid = AppPreferences.getInstance(getView().getContext()).getUid();
+        if (mUnsavedSetting == null || uid == null || !uid.equals(mUnsavedUid)) {
+            return false;
+        }
+        saveMessageSetting(uid,mUnsavedSetting);
+        return true;
+    }
+
+    private void saveMessageSetting(String uid, final Map<String,Object> setting) {
         // onWrong is not overridden, so BaseObjectObserver handles failures alone and
         // onSaveSuccess runs only on success.
-        mServerApi.saveRepayNotifyConfig(uid,map)
+        mServerApi.saveRepayNotifyConfig(uid,setting)
                 .subscribe(new BaseObjectObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        // A newer choice may have been made since this one was sent; keep that.
+                        if (mUnsavedSetting == setting) {
+                            mUnsavedSetting = null;
+                        }
                         getView().onSaveSuccess();
                     }
                 });
